The hits slider can only be used by pressing its thumb and dragging it. It never takes focus, so keyboards, D-pads and switch devices cannot reach it. Screen readers get a plain view with no value, no range and no way to adjust it. For users who cannot drag, the button settings screen is stuck at whatever hits value it already has. The slider should take focus, show clearly when it is focused, and step its value with the arrow, plus/minus, Home and End keys. Accessibility services should be able to read the value and range and move it by one step. Every change made this way should reach the existing listener.

Today the only input path is `onTouchEvent`. On a down event it checks `isInTouchArea`, which is the thumb bitmap's rectangle, and starts a drag only there. Moves are turned into whole steps by `updateProgress`, and the listener hears the result once, on `ACTION_UP`. Nothing else in the class changes `progress` on behalf of the user. The constructor never makes the view focusable, so key events never arrive. There is no override of the accessibility hooks either, so an accessibility service sees a bare `View` that reports no range, no current value and no actions. Such a node has no text and no description, so a screen reader will probably skip it entirely. For anyone who cannot press and drag a thumb a few dozen pixels wide, the hits value is fixed at whatever it was.

This is a gap in the slider's own job, not a general concern, so I fix it inside this class. It needs focusability, key handling, a visible focus state, and the node-info and action hooks that accessibility services use. Two of them, key handling and the action hooks, feed one new private path that changes the value. I considered reusing `updateProgress` for that, but it is built around a `MotionEvent` and the drag origin (`dragTouchX`, `dragStartX`), so it is the wrong shape. Routing keys through the public `setProgress` is also wrong. It deliberately stores values unclamped, and it neither notifies the listener nor announces anything. So I add a small `moveTo(int target)`. It clamps to min..max, returns false when the clamped value equals the current one, and otherwise stores it, invalidates, calls `onProgressChanged` and sends `TYPE_VIEW_SELECTED`, which is the event the platform's progress views send on a value change. The boolean result matters because both `onKeyDown` and `performAccessibilityAction` must report whether they actually did something.

The clamp expression `Math.max(Math.min(progress, max), min)` already lives in `updateProgress`. I pull it into `clampProgress` so the drag and the new paths share one definition of the range. The drag keeps its behaviour exactly: the equality test still compares the unclamped rounded value before clamping, as its comment says.

In `onKeyDown`, DPAD_LEFT and MINUS lower the value by one, and DPAD_RIGHT, PLUS and EQUALS raise it (EQUALS because plus is a shifted key on most keyboards). MOVE_HOME and MOVE_END jump to min and max. Left always means lower. `onDraw` places min at `contentX` and grows the thumb offset to the right, whatever the layout direction, so mirroring the keys for RTL would make them move against the picture. When `moveTo` reports no change, I fall through to `super.onKeyDown`. At an end the arrow key is then not consumed, and focus navigation can leave the slider, which is what a user pressing right at max on a D-pad expects.

A step of one is the natural unit. The drag already rounds to whole steps, each value has its own label, and the range defaults to 1..20, so a coarser step would skip values a user cannot otherwise reach.

With the defaults 1..20 and progress 5, a right-arrow press today does nothing, because the view never holds focus. Afterwards `moveTo(6)` stores 6, redraws, calls the listener with 6 and sends the selection event. For that event `onInitializeAccessibilityEvent` reports an item count of 19 (max − min) and a current index of 5 (6 − min). At progress 20 a right press computes `moveTo(21)`, which clamps to 20, equals the current value and returns false, so the key goes to `super`.

Because `setProgress` stores values unclamped, the slider can sit outside its range. Take progress 25 with max 20. A left press computes 24, which clamps to 20, so the first step in either direction pulls the value back into range. A right press there gives 26, which also clamps to 20, and that counts as a change from 25, so it is reported. That seems right: the value the user now sees is the value the listener gets.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar` so services announce the view as an adjustable slider. I set it explicitly on both the node and the event instead of overriding `getAccessibilityClassName`, because that hook only exists on newer platform levels. The range info is `RANGE_TYPE_INT` over min..max. The current value is clamped there, because an out-of-range 25 would otherwise be read as more than full. `ACTION_SCROLL_BACKWARD` is offered only while progress is above min, and `ACTION_SCROLL_FORWARD` only while it is below max. Both compare the raw progress, so at 25 only backward is offered, and it lands on 20. `performAccessibilityAction` gives `super` the first chance, then maps the two scroll actions onto `moveTo(progress ± 1)` and returns its result. The finer "set progress to X" action needs a newer API level than this view otherwise relies on, so I leave it out. Scrolling one step at a time covers the same ground for a range this small.

`draggable` and `isEnabled()` already gate touch input through the return value of `onTouchEvent`. I wrap that pair in `isAdjustable()` and use it for keys, for the offered actions and for the action handler. A slider made read-only with `setDraggable(false)` still exposes its value and range to a screen reader, but it offers no way to change them. I leave the existing return line in `onTouchEvent` alone. Its semantics already match.

Keys and actions are also ignored while `dragging` is true. `updateProgress` recomputes the value from `dragTouchX` and `dragStartX` on the next move, so a key step during a drag would be overwritten at once. It would also reach the listener out of turn, before the release call the drag path promises.

A focusable view needs a visible focus state, and this one draws only bitmaps and text. I add a second paint in stroke style, 1.5 dp wide, coloured `textColorSelect` so it matches the highlighted value label. `onDraw` uses it to outline the thumb while the view is focused and adjustable. The outline is inset by half the stroke inside the thumb's own bounds. It therefore needs no extra room in `onMeasure`, and it cannot be clipped when `contentY` is zero under wrap_content. `onFocusChanged` invalidates so the outline appears and disappears with focus. `setDraggable` now invalidates too, since the outline depends on that flag.

The constructor calls `setFocusable(true)` after the superclass has read its attributes, so it overrides an `android:focusable="false"` given in XML. The settings button layout probably does not set that. A screen that wants the slider out of the focus order can still call `setFocusable(false)` after inflation.

The only behaviour a caller notices is on the listener. It can now fire after each key or accessibility step that changes the value, not only when a drag ends, so I reword its javadoc and the class header. The binding field is typed `HitsSlider` and keeps every public method it has today, so that code compiles unchanged.

A test should pin down several cases. A right arrow at min+4 reaches min+5 and fires the listener once. A right arrow at max is not consumed and does not fire. A left arrow at an out-of-range 25 with max 20 yields 20. Home and End land exactly on min and max. With `setDraggable(false)` no keys are consumed and the node info carries a range but no scroll actions. Node info at min lacks the backward action and at max lacks the forward one, and performing forward at progress 5 returns true and leaves 6.

@@ -4,7 +4,10 @@
  * range, start value and text styling from XML and derives per-step pixel sizes. onMeasure centres
  * the content and fixes the fill's constant edges, and onDraw places fill, thumb and labels from
  * progress. A drag starts only on the thumb, and finger movement is converted into whole steps.
- * The final value goes to the listener when the finger lifts.
+ * The final value goes to the listener when the finger lifts. The view also takes focus: arrow,
+ * plus/minus, home and end keys and the accessibility scroll actions move the value by whole steps
+ * within min..max, report each change to the listener and announce it, and a focused slider
+ * outlines its thumb. Accessibility services see it as a seek bar with an integer range.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -15,10 +18,16 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +68,12 @@
     private float progressStep;
 
     private final RectF progressRect = new RectF();
+
+    /**
+     * Stroke paint and bounds for the outline drawn around the thumb while the view has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     /**
      * dragTouchX is where the finger went down, and dragStartX is the thumb's offset at that
@@ -102,6 +117,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        // The focus outline uses the select colour, so it matches the highlighted value label.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimensionUnit.getDpUnit(context, 1.5f));
+        focusPaint.setColor(textColorSelect);
         float textHeight = ViewUtils.getTextHeight(paint);
         baseline = ViewUtils.getTextBaseline(paint);
         float margin = DimensionUnit.getDpUnit(context, 5);
@@ -119,6 +138,9 @@
         // Uses the progress bitmap's nine-patch chunk so the fill can stretch to any width of
         // progressRect.
         patchProgress = new NinePatch(bitmapProgress, bitmapProgress.getNinePatchChunk());
+        // Focusable so keyboards, D-pads and switch devices can reach the slider. This runs after
+        // the view has read its attributes, so call setFocusable(false) after inflation to opt out.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -127,6 +149,8 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // The focus outline is drawn only while the slider can be adjusted.
+        invalidate();
     }
 
     @Override
@@ -168,6 +192,21 @@
             paint.setColor(textColorSelect);
             canvas.drawText(String.valueOf(this.progress), contentX + progress * thumbStep + bitmapThumb.getWidth() / 2f, contentY + contentHeight - baseline, paint);
         }
+        // Keyboard focus is shown as an outline drawn inside the thumb's bounds, so it needs no
+        // extra room in the measured size and cannot be clipped at the view's edges.
+        if (isFocused() && isAdjustable()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            float thumbLeft = contentX + thumbStep * progress;
+            focusRect.set(thumbLeft + inset, contentY + inset, thumbLeft + bitmapThumb.getWidth() - inset, contentY + bitmapThumb.getHeight() - inset);
+            canvas.drawRoundRect(focusRect, inset * 2, inset * 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline in onDraw follows focus, so redraw whenever it is gained or lost.
+        invalidate();
     }
 
     /**
@@ -247,6 +286,41 @@
         return draggable && isEnabled();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys move the value by whole steps, like the drag does. Left always lowers the value
+        // because the track is drawn with min on the left in every layout direction. A key that
+        // cannot move the value any further is passed on, so focus can leave the slider at an end.
+        // Keys are ignored mid-drag, since the next move would recompute the value anyway.
+        if (isAdjustable() && !dragging) {
+            boolean changed;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    changed = moveTo(progress - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changed = moveTo(progress + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = moveTo(min);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = moveTo(max);
+                    break;
+                default:
+                    changed = false;
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean isInTouchArea(float x, float y) {
         RectF rectF = new RectF();
         // The hit box is the thumb bitmap at its drawn position, so touches elsewhere on the track
@@ -277,7 +351,7 @@
         }
         // Clamped to min..max. The equality test above compares the unclamped value, so dragging
         // past an end reassigns the clamped end value and invalidates again.
-        this.progress = Math.max(Math.min(progress, max), min);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -290,7 +364,84 @@
     }
 
     /**
-     * Receives the value chosen when a drag ends.
+     * Applies a value chosen by keyboard or by an accessibility service. It is clamped to
+     * min..max, and only a real change redraws, reaches the listener and is announced.
+     */
+    private boolean moveTo(int target) {
+        int clamped = clampProgress(target);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * The same condition that lets touch events through also gates keys and accessibility
+     * actions, so a read-only slider still reports its value but cannot be changed.
+     */
+    private boolean isAdjustable() {
+        return draggable && isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Same convention as the platform's progress views: the item count is the span of the
+        // range and the current index is the offset from min.
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so services announce it as an adjustable slider. The current
+        // value is clamped for the range info, because a value set outside min..max would
+        // otherwise be read out as more than full or less than empty.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, clampProgress(progress)));
+        if (isAdjustable()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAdjustable() || dragging) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(progress - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the value chosen by the user: once when a drag ends, and after every keyboard or
+     * accessibility step that changes the value.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int newProgress);
